The evaluation tile titles do not cope with large system fonts. The title text grows with the user's font setting, but the title area keeps a fixed height, so two-line titles get cut off for the people who need bigger text most. The title area should grow with the font setting so the whole title stays readable, including when the setting changes while the tile is on screen. At very large settings both may stop growing, so the cover picture is not swallowed. At the default setting or smaller, tiles must look as they do today.

The mismatch comes from units. setTextSize gives the title 14 or 12 through the one-argument TextView call, which reads the number as sp and therefore multiplies it by the user's font scale. The height beside it goes through ScreenUtils.dp2px with 52.0F or 40.0F, and dp knows nothing about that scale. The two agree only while the scale is 1.0, and they drift apart as the user asks for larger text.

The tightest case is the first tile of a group of three or more: index 0, two lines, 12sp, 40dp. At a font scale of 2.0 the text is 24dp high, so two lines want at least 48dp before any line spacing or padding is counted, and the strip is still 40dp. Part of the title cannot be drawn. At 1.5 the bare text is 36dp of the 40dp, and ordinary line spacing probably already pushes it over.

The simplest rule that matches the design is to scale the strip by the same factor as the text. The proportions chosen for the default setting then hold: 24dp of text in 40dp becomes, at 1.3, 31.2dp of text in 52dp. A lone tile at 1.3 goes from 52dp to 67.6dp. I don't have to decide how much spacing each line deserves, because the existing numbers already express it.

The obvious alternative is a wrap-content height with a minimum. It follows the real text, but it also lets the strip differ from 40dp or 52dp at the default setting if the padding or a fallback font makes the lines taller than expected. It would also make neighbouring tiles differ in strip height according to how long their titles are. Computing the height from the line height has a similar weakness with fallback fonts. I prefer a number that depends only on the tile's slot and the font setting.

Scaling without a limit has its own problem. The title shares the tile with a cover image, and at 2.0 the two-line strip would reach 80dp or 104dp. The tile's own height is decided elsewhere, so I can't assume that fits. I cap the growth at 1.5, which gives 60dp and 78dp at most. The figure is a judgement, and it deserves a look on a small screen with three or more tiles.

If only the strip were capped, the text would outgrow it again above 1.5, so the text has to stop at the same point. Above the cap I set the size in dp as the base size times 1.5, since an sp value would be scaled once more. At 2.0 the first tile of three then has 18dp text in a 60dp strip: 36dp of text in 60dp, the same ratio as the default. The text is smaller than the 24dp it gets now, but both lines can be read, which seems the better trade.

At or below the cap I keep the existing sp call instead of moving everything to dp. Newer platform versions don't scale sp in a strictly linear way, so a dp computation could shift the text slightly for people whose title size is fine. Only the strip height changes for them.

Small settings need a floor. At 0.85 the text shrinks today while the strip stays at 40dp or 52dp, and nothing is cut off. Shrinking the strip would alter tiles that work, so the strip factor never drops below 1.0. At exactly 1.0 the values passed to dp2px are still 52.0F and 40.0F, and the text still goes through the sp call with 14 or 12, so the default appearance stays put.

The other gap is timing. The sp value is turned into pixels when the call is made, and the strip height is too, so a tile that survives a font setting change keeps its old sizes until someone sizes it again. Most screens are recreated in that situation, but one that handles the change itself is not, and I can't count on the container to call again. The tile therefore remembers its index, the tile count and the scale it was sized for, and sizes itself again when a new configuration carries a different scale. Comparing scales means a rotation doesn't touch the title. A tile that has never been sized has a remembered scale of zero and is left alone, because it has no slot yet.

EvaluationBigAndSmallView creates these tiles from a context alone, and nothing about that has to alter. setTextSize keeps its name and its two parameters, so whoever sizes the tiles passes what they pass now. The comments do need attention: the heights in the description of setTextSize hold only for the default font size once this is in place, and the summary at the top should say that the height follows the font setting.

One thing I notice and leave alone is that setSingleLine does more than limit the line count, so a tile moved from a later index to index 0 may not wrap properly after setMaxLines(2). That concerns tiles changing slots, not font size. Sizing a tile again for a new scale repeats the same index and count, so it takes the same branch as before and doesn't run into this.

Tests should pin the strip height and the text size at scales 0.85, 1.0, 1.3, 1.5 and 2.0, for a single tile, a pair, and the first and a later tile of three. The cases that matter most are 1.0 giving exactly 40dp and 52dp, 0.85 keeping those heights, and 2.0 giving 60dp with 18dp text for the first of three. A further pair should send a configuration with a new scale to a sized tile and to one that was never sized, and check that only the first is resized.

@@ -2,14 +2,17 @@
  * Renders one evaluation tile, with a cover image and a title inflated from a layout. bindView
  * fills both from a BuildingAppraiseBean and attaches a click handler to the image. setTextSize
  * then adjusts the title's size, line count and height based on the tile's index and the total
- * number of tiles. The container calls bindView first and setTextSize second for each tile.
+ * number of tiles, and lets the title height follow the system font size. The container calls
+ * bindView first and setTextSize second for each tile.
  */
 package com.alrebex.bao.housedetail.wideget;
 
 import com.alrebex.bao.housedetail.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 
     public CommonImageView mMarketingBg;//楼盘评测图片
     public TextView mMarketingTitle;//楼盘评测标题
+
+    // Beyond this font scale the title stops growing, so that it does not hide the cover image.
+    private static final float MAX_TITLE_FONT_SCALE = 1.5F;
+
+    // The slot and font scale of the last setTextSize call. The scale is 0 until the first call.
+    private int mTileIndex;
+    private int mTileCount;
+    private float mFontScale;
 
     public EvaluationItemView(@NonNull Context context) {
         this(context, null);
@@ -81,17 +92,24 @@
      * Example: size 1 gives 14sp text, two lines and a 52dp title. Size 2 gives 12sp with the same
      * lines and height. Size 3 or more gives 12sp and 40dp, with two lines for index 0 and a
      * single line for every other tile.
+     *
+     * These heights apply up to the default system font size. With a larger font the height grows
+     * by the same factor as the text, until both stop at MAX_TITLE_FONT_SCALE.
      */
     public void setTextSize(int i, int size) {
+        mTileIndex = i;
+        mTileCount = size;
+        mFontScale = getResources().getConfiguration().fontScale;
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMarketingTitle.getLayoutParams();
         if (size < 3) {
             if (size == 1) {
-                mMarketingTitle.setTextSize(14);
+                applyTitleTextSize(14);
             } else {
-                mMarketingTitle.setTextSize(12);
+                applyTitleTextSize(12);
             }
             mMarketingTitle.setMaxLines(2);
-            layoutParams.height = ScreenUtils.dp2px(52.0F);
+            layoutParams.height = scaleTitleHeight(52.0F);
 
         } else {
             if (i == 0) {
@@ -99,10 +117,41 @@
             } else {
                 mMarketingTitle.setSingleLine();
             }
-            mMarketingTitle.setTextSize(12);
-            layoutParams.height = ScreenUtils.dp2px(40.0F);
+            applyTitleTextSize(12);
+            layoutParams.height = scaleTitleHeight(40.0F);
         }
         // The params are set back on the view so the new height takes effect.
         mMarketingTitle.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sizes the title again when the system font size changes while the tile stays on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tile that was never sized has no slot yet and waits for setTextSize.
+        if (mFontScale != 0 && newConfig.fontScale != mFontScale) {
+            setTextSize(mTileIndex, mTileCount);
+        }
+    }
+
+    /**
+     * Sets the title size in sp, or in dp at the maximum scale once the system font exceeds it.
+     */
+    private void applyTitleTextSize(int textSize) {
+        if (mFontScale > MAX_TITLE_FONT_SCALE) {
+            mMarketingTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * MAX_TITLE_FONT_SCALE);
+        } else {
+            mMarketingTitle.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Converts a title height in dp to pixels, enlarged for a large font but never reduced.
+     */
+    private int scaleTitleHeight(float height) {
+        float scale = Math.max(1.0F, Math.min(mFontScale, MAX_TITLE_FONT_SCALE));
+        return ScreenUtils.dp2px(height * scale);
+    }
 }
